SD card detection in FsUtils is harder to follow than the rules it applies. When the second external media directory yields no card, findSdCardPath runs that same media directory check a second time through getStorageRoots before it looks at /storage, so the mediaDirs debug lines are also written twice. The surrounding code spreads single decisions over temporary variables, nested conditions and repeated assignments. Please simplify detection so that each step runs once per lookup and each rule is stated once. Detected paths, storage roots, caching and path matching must stay as they are for existing callers.

The detection logic has two sources for the card root. getExternalSdCardPath takes the second external media directory and cuts its path before "/Android". If that gives nothing, the directories under /storage are considered. Both getStorageRoots and findSdCardPath need these two sources, but only the first one has a function of its own. The /storage listing is written inline in getStorageRoots, behind another call to getExternalSdCardPath.

That is the cause of the repeated work. findSdCardPath calls getExternalSdCardPath, gets null, and then calls getStorageRoots to reach the /storage directories. getStorageRoots starts by calling getExternalSdCardPath again. The present comment even admits that it "repeats the media-dir check that just failed". On a device without a card in the media directories, every uncached lookup therefore asks for externalMediaDirs twice and logs mediaDirs.length and each mediaDir entry twice.

The fix is to give the /storage listing its own private function, listStorageDirs. getStorageRoots uses it when the media directory check finds nothing, and findSdCardPath reaches it directly. The alternative is to pass the already computed path, or a flag, into getStorageRoots. I reject that because getStorageRoots is public: the settings screens call it from Java without arguments, one iterating over the result and one testing isEmpty. A parameter that only serves an internal caller would complicate that interface for no gain.

With the listing separated, findSdCardPath becomes one expression: getExternalSdCardPath() or else findConfiguredStorageDir(). The second function returns the first /storage directory for which settings.getSdCardUri is not null, which is the rule that the present loop applies. The result goes into cachedSdCardPath and is returned from there, so the assign-and-return pair that now appears twice is written once. The elvis operator keeps the settings lookup behind the failed media directory check, as it is today.

Assigning the result without checking it first means that null can be written to cachedSdCardPath. This is harmless, because the assignment is only reached when the field is already null or has just been set to null after the old folder disappeared. A failed detection therefore still leaves the cache empty, and the next call tries again. I want a comment to say so, because a reader could otherwise suspect that a failure is being cached.

Take a device with one media directory, where /storage contains emulated, self and 1234-5678, and the settings hold a URI for /storage/1234-5678. Today getExternalSdCardPath returns null, getStorageRoots calls it again and gets null again, then lists /storage/1234-5678, and the loop caches and returns that path. With the new code, getExternalSdCardPath returns null once, listStorageDirs gives the same single entry, and findConfiguredStorageDir returns /storage/1234-5678. The result is the same, and the mediaDirs.length line appears once instead of twice.

There is one theoretical difference. If a card is mounted between the two media directory checks, the present code can notice it in the second check, although it then still requires a recorded URI for that path. The new code looks at /storage instead, where a freshly mounted card probably appears as well. If it does not, the lookup returns null and the next call detects the card through the media directories. I do not consider that narrow window a reason to keep the second check.

getExternalSdCardPath itself can lose its mutable path variable. It starts as null and is only set inside two nested conditions, so the reader has to trace every branch to learn when null comes back. Using getOrNull(1) covers both a short array and a null second entry, and the early return makes that case explicit. For a second directory of /storage/1234-5678/Android/media/pkg, indexOf gives 18 and the substring is /storage/1234-5678, both before and after. A path without "/Android" gives -1 and still yields null. The loop that logs the media directories stays in front of the early return, so it logs in every case.

The filter for /storage entries compares file.name with four literals in a chain of inequalities. A set named nonCardDirNames holding emulated, self, sdcard0 and remote states the same rule as data, and the filter reduces to a directory check and a membership check. The comparison stays exact and case-sensitive. A directory named self is still rejected, and one named 1234-5678 is still accepted. When listFiles returns null because /storage can't be read, listStorageDirs returns an empty list, as the present code does, so an isEmpty check on the storage roots gives the same answer.

isPathOnSdCard has the same kind of repetition: the lowercase substring test is spelled out once for the keys of getSdCardAccess and once for the detected root. I put it into a local lambda, containsFolder, and use it for both. I deliberately avoid contains with ignoreCase = true, because it does not follow the default locale, whereas lowercase(Locale.getDefault()) does. Under a Turkish locale the two can disagree on the letter I, and this work should not alter any match.

The order of evaluation matters there too. Today findSdCardPath only runs if no key matches, and the short-circuiting || preserves that. For the path /storage/1234-5678/Music and the key /storage/1234-5678, any returns true and no detection takes place. With no keys and no detected card, the let call is skipped, the comparison null == true is false, and the method returns false, just as the null check on sdcard does now.

A test should pin down the results rather than the structure. For detection, that means a usable second media directory, a missing or null second entry, a path without "/Android", and the fallback with and without a recorded URI. A failed lookup followed by a successful one should show that null is not retained. For getStorageRoots, a found card must remain the only entry. For isPathOnSdCard, a key match in different case and a match through the detected root alone are enough. Much of this depends on the Android context and on /storage, so it probably needs a device test or a faked context.

@@ -16,14 +16,15 @@
 object FsUtils {
     private var cachedSdCardPath: String? = null
 
+    private val nonCardDirNames = setOf("emulated", "self", "sdcard0", "remote")
+
     private fun isCandidateStorageDir(file: File): Boolean =
-        file.isDirectory && file.name != "emulated" && file.name != "self" && file.name != "sdcard0" && file.name != "remote"
+        file.isDirectory && file.name !in nonCardDirNames
 
     /**
      * @return null if SD card not found
      */
     private fun getExternalSdCardPath(): String? {
-        var path: String? = null
         val mediaDirs = AppContext.context.externalMediaDirs
         L.debug("mediaDirs.length: {}", mediaDirs.size)
         for (i in mediaDirs.indices) {
@@ -31,17 +32,12 @@
             L.debug("mediaDir[{}]: '{}'", i, mediaDir?.path ?: "null")
         }
 
-        // The second media dir, cut before "/Android", is taken as the SD card root
-        if (mediaDirs.size >= 2 && mediaDirs[1] != null) {
-            val rawPath = mediaDirs[1]!!.absolutePath
-            val pos = rawPath.indexOf("/Android")
-            if (pos >= 0) {
-                // For example, /storage/1234-5678/Android/media/pkg becomes /storage/1234-5678; a
-                // path without /Android leaves the result null.
-                path = rawPath.substring(0, pos)
-            }
-        }
-        return path
+        // The second media dir, cut before "/Android", is taken as the SD card root. For example,
+        // /storage/1234-5678/Android/media/pkg becomes /storage/1234-5678; a missing second dir or
+        // a path without /Android gives null.
+        val rawPath = mediaDirs.getOrNull(1)?.absolutePath ?: return null
+        val pos = rawPath.indexOf("/Android")
+        return if (pos >= 0) rawPath.substring(0, pos) else null
     }
 
     fun createTestFileThenDelete(testFile: DocFile): Boolean {
@@ -64,22 +60,16 @@
         }
     }
 
+    /**
+     * @return every candidate directory under /storage, or an empty list if /storage can't be read
+     */
+    private fun listStorageDirs(): List<String> =
+        File("/storage").listFiles { pathname -> isCandidateStorageDir(pathname) }?.map { it.path } ?: emptyList()
+
     fun getStorageRoots(): List<String> {
-        val path: String? = getExternalSdCardPath()
         // When the media-dir heuristic finds a card, that path is the only root returned.
-        // Otherwise every remaining directory under /storage is listed, or an empty list results
-        // if /storage can't be read.
-        if (path != null) {
-            return listOf(path)
-        }
-        val list: MutableList<String> = ArrayList()
-        val dirs: Array<File>? = File("/storage").listFiles { pathname -> isCandidateStorageDir(pathname) }
-        if (dirs != null) {
-            for (dir: File in dirs) {
-                list.add(dir.path)
-            }
-        }
-        return list
+        val path: String = getExternalSdCardPath() ?: return listStorageDirs()
+        return listOf(path)
     }
 
     fun findSdCardPath(): String? {
@@ -91,40 +81,28 @@
             L.debug("Old SD card folder {} not found. User ejected, replaced or reformatted the card", cachedSdCardPath)
             cachedSdCardPath = null
         }
-        val sdcardPath: String? = getExternalSdCardPath()
-        if (sdcardPath != null) {
-            cachedSdCardPath = sdcardPath
-            return cachedSdCardPath
-        }
+        // The /storage directories are tried only when the media-dir heuristic finds no card. If
+        // both fail, the cache stays empty and the next call detects again.
+        cachedSdCardPath = getExternalSdCardPath() ?: findConfiguredStorageDir()
+        return cachedSdCardPath
+    }
 
-        // Try to identify SD card in /storage directory
+    /**
+     * @return the first /storage directory with a recorded SD card URI, or null if there is none
+     */
+    private fun findConfiguredStorageDir(): String? {
         val settings = SyncSettings.getInstance()
-        // getStorageRoots repeats the media-dir check that just failed, so this walks the /storage
-        // directories.
-        val rootPaths: List<String> = getStorageRoots()
-        for (path: String in rootPaths) {
-            if (settings.getSdCardUri(path) != null) {
-                cachedSdCardPath = path
-                return cachedSdCardPath
-            }
-        }
-
-        // Failed to detect SD card path
-        return null
+        return listStorageDirs().firstOrNull { settings.getSdCardUri(it) != null }
     }
 
     fun isPathOnSdCard(path: String): Boolean {
         val pathLc: String = path.lowercase(Locale.getDefault())
 
-        val settings = SyncSettings.getInstance()
         // Matching is a case-insensitive substring test, first against each folder key with
-        // recorded SD card access, then against the detected card root.
-        for (key: String in settings.getSdCardAccess().keys) {
-            if (pathLc.contains(key.lowercase(Locale.getDefault()))) return true
-        }
-
-        val sdcard: String? = findSdCardPath()
-        return sdcard != null && pathLc.contains(sdcard.lowercase(Locale.getDefault()))
+        // recorded SD card access, then, if no key matches, against the detected card root.
+        val containsFolder = { folder: String -> pathLc.contains(folder.lowercase(Locale.getDefault())) }
+        return SyncSettings.getInstance().getSdCardAccess().keys.any(containsFolder) ||
+            findSdCardPath()?.let(containsFolder) == true
     }
 
     fun canWriteTestFile(folder: String?): Boolean {
